Deleting bank cards on the card list screen is too loose. Any event whose message is not "1" is sent to the server as a card id to delete, even when the grid is not in delete mode, even when no such card is listed, and again if the same card is tapped before the first delete answers. In picking mode, tapping a card while delete mode is on still hands it back and closes the screen. A delete should only go out for a card the user is deleting from the grid, one at a time, and a tap in delete mode should never count as a pick.

Today a delete starts in onEventMainThread. The only test is that the event message is not "1". Every other message is taken as a card id and passed straight to sendRequestDeleteBank, which posts DELETEBANKCARD with the stored token, user_level and that string. Nothing checks that the grid is in delete mode, that the string names a card in the list, or that a delete is already waiting for its reply.

The adapter is given chakeDeleteBnak on every refill, so its delete controls probably only appear while that flag is on. That is the one intended source of a delete event. But onEventMainThread is an override of the base activity's handler, so it probably receives every BaseEvent posted anywhere in the app. Any other screen that posts a message other than "1" would reach the server as a delete. One example would be a message posted after a card is added. These events can arrive at any time, possibly while this screen sits in the back stack. This is the main weakness: the server is asked to delete whatever string happens to travel through the event bus.

The second weakness is repetition. After a delete is sent, nothing stops a second event with the same id until the tag 2 reply arrives. Even after a "success" reply, the field cards still holds the deleted card until the reload in sendRequestData answers. The grid is cleared, but the field that describes it is not. A fast double tap therefore sends two delete requests. The second one most likely comes back as something other than "success" and is silently dropped, but it should never have gone out.

The third weakness is in picking mode. When the launching intent sets isExtra, the grid listens for item clicks. onItemClick then calls setResult(1, ...) and finishes, whatever chakeDeleteBnak says. A user who turns on delete mode and taps a card to remove it can end up choosing that card and leaving the screen instead. Both launching screens start this activity with an Intent. At least the withdrawal screen probably relies on the returned bankName, cardNumber and cardsId. A pick made by accident is a real mistake there.

I want delete requests tied to what the user sees. A message becomes a delete only when all three conditions hold. First, the grid is in delete mode. Second, no other delete is in flight. Third, the id matches a card in the list currently shown. For the last condition I compare the message with String.valueOf of each card's cardsId. I only know cardsId through intent.putExtra, which accepts many types, and String.valueOf works whatever its declared type is. For the in-flight rule I keep the id of the pending delete in a new private field. It is set when the request goes out and cleared when the tag 2 reply or a tag 2 failure arrives.

I considered letting the adapter decide, or guarding only on chakeDeleteBnak. The adapter is not mine to change here. The flag alone would still let a stray event through while delete mode happens to be on. Matching against the list is the check that actually says "this is one of the user's cards on this screen", so it belongs in the activity, which owns cards. I also considered a plain boolean for the pending state. Keeping the id costs nothing and leaves the intent clearer.

The list check only works if cards matches the grid. Today it can lag behind. onResume clears the adapter but leaves the field holding the previous visit's cards while the new request is in flight. The success branch of case 2 does the same after a delete. I reset cards to a fresh empty list at both points. The adapter was built with the original list object, and every later refill goes through newList. So replacing the field does not disturb whatever the adapter holds. A side effect is wanted: toggling delete mode before the reload answers now redraws an empty grid instead of bringing back stale cards. That fits the existing comment in onResume about cards not lingering, and I extend that comment to cover the field.

onFailure is empty today, so a failed delete would leave the pending id set forever and block every later delete. I clear it there, but only for tag 2. A failed list request keeps behaving as it does now, with nothing changed. In case 2 I clear the pending id before parsing the reply, so a reply that is not "success" still frees the user to try again. Keeping the grid as it was in that case does not change.

For picking, onItemClick returns early while chakeDeleteBnak is on. Outside delete mode the result stays exactly as before: code 1 and the three extras from the tapped position. The listener is still only attached when isExtra is set.

Some edge cases. The message "1" is still skipped first, as before. I read the message once and call equals on it just as the present code does, so a null message behaves the same as today. A list reply whose cards is null would make the lookup fail, so the helper treats a null list as "no such card". The id comparison is exact string equality. If the adapter posts the id in some other formatting, deletes would stop working, and that still has to be checked against how the adapter builds its event. Turning delete mode off while a delete is in flight does not cancel it. The reply still clears the pending id and reloads on success.

Comments have to follow the code. The header comment says a delete starts from any event whose message is a card id, and that picking depends only on isExtra. Both become false, so I reword them to name delete mode, the list check and the one-at-a-time rule. The comment on cards says only list replies replace it, which also stops being true. The comment in onEventMainThread describing which messages act changes too.

Two examples show the difference. Suppose the grid is out of delete mode and some other part of the app posts a BaseEvent with message "abc". Today that sends DELETEBANKCARD with cardsId "abc". Afterwards it is ignored, because chakeDeleteBnak is false. Now suppose delete mode is on, the list holds a card whose cardsId is 12, and the user taps its delete control twice before the reply arrives. Today two delete requests for "12" go out. Afterwards the first sets the pending id to "12" and the second is dropped. On a "success" reply, the pending id is cleared, the grid and field are emptied, and the list is reloaded. A third event for "12" arriving before the reload answers finds no card and is ignored.

A test should pin down several cases. An event outside delete mode sends nothing. An event in delete mode for an id not in the list sends nothing. A matching id sends exactly one request until tag 2 answers through onSuccess or onFailure. After a successful delete, the old id no longer triggers a request. In picking mode, an item click with delete mode on neither sets a result nor finishes, and with delete mode off it still returns code 1 with bankName, cardNumber and cardsId from the tapped position.

@@ -3,9 +3,10 @@
  * delete a card or hand a chosen card back to the screen that started it. Requests go through
  * OKHttpUtils_new with this activity as the callback: the tag 1 reply fills the grid, and the tag
  * 2 reply, which answers a delete, triggers a reload. A delete starts from an event whose message
- * is a card id, and it reuses the token and user_level read by the last list request. Card picking
- * is active only when the launching intent sets isExtra, and the pick is returned through
- * setResult before the activity finishes.
+ * is a card id; it is sent only while the grid is in delete mode, for a card in the list last
+ * shown, and one at a time, and it reuses the token and user_level read by the last list request.
+ * Card picking is active only when the launching intent sets isExtra and the grid is out of delete
+ * mode, and the pick is returned through setResult before the activity finishes.
  */
 package com.lantador.activity.personalcenter;
 
@@ -38,8 +39,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Each list reply replaces this field, and onItemClick reads positions from it, so positions
-	 * line up with the list last given to the adapter.
+	 * Each list reply replaces this field, and it is emptied whenever the grid is cleared for a
+	 * reload, so it matches what the grid shows. onItemClick reads positions from it and delete
+	 * events are checked against it.
 	 */
 	private ArrayList<MyBankCardBean.Items.Cards> cards = new ArrayList<MyBankCardBean.Items.Cards>();
 	private MyBnakCardAdapter myBnakCardAdapter;
@@ -49,6 +51,11 @@
 	 * from the launching intent and turns on card picking.
 	 */
 	private Boolean chakeDeleteBnak = false, isExtra = false;
+	/**
+	 * Id of the card whose delete request is waiting for its reply, or null when there is none;
+	 * further delete events are ignored until that request answers or fails.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the grid before the reload so cards from a previous visit don't linger while the
-		// request is in flight; this needs the adapter built in initView.
+		// Clears the grid and the field before the reload so cards from a previous visit don't
+		// linger, or take delete events, while the request is in flight; this needs the adapter
+		// built in initView.
 		myBnakCardAdapter.clean();
+		cards = new ArrayList<MyBankCardBean.Items.Cards>();
 		sendRequestData();
 	}
 
@@ -134,12 +143,15 @@
 			myBnakCardAdapter.newList(cards, chakeDeleteBnak);
 			break;
 		case 2:
-
+			// The delete has answered, so another one may be sent.
+			pendingDeleteId = null;
 			AllBean deleteBankcard = JSON.parseObject(result, AllBean.class);
 			// Only a "success" result reloads the list; any other result leaves the grid as it
-			// was.
+			// was. The field is emptied with the grid, so the deleted card can't be deleted a
+			// second time before the reload answers.
 			if (deleteBankcard.result.equals("success")) {
 				myBnakCardAdapter.clean();
+				cards = new ArrayList<MyBankCardBean.Items.Cards>();
 				sendRequestData();
 			}
 			
@@ -151,18 +163,47 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int tag) {
-
+		// A failed delete releases the pending card so the user can try again; a failed list
+		// request leaves everything as it is.
+		if (tag == 2) {
+			pendingDeleteId = null;
+		}
 	}
 
 	@Override
 	public void onEventMainThread(BaseEvent event) {
 		super.onEventMainThread(event);
 		
-		// A message of "1" is skipped; any other message is taken as the id of the card to delete.
-		if (!event.getMsg().equals("1")) {
-			String cardsId = event.getMsg();
-			sendRequestDeleteBank(cardsId);
-		}
+		// A message of "1" is skipped; any other message is a candidate card id. It is only acted
+		// on while the grid is in delete mode, no other delete is waiting for its reply, and the
+		// id belongs to a card in the list last shown, so stray events never reach the server.
+		String cardsId = event.getMsg();
+		if (cardsId.equals("1")) {
+			return;
+		}
+		if (!chakeDeleteBnak || pendingDeleteId != null
+				|| findCard(cardsId) == null) {
+			return;
+		}
+		pendingDeleteId = cardsId;
+		sendRequestDeleteBank(cardsId);
+	}
+
+	/**
+	 * Returns the card in the list last shown whose id matches, or null when there is none.
+	 * 
+	 * @param cardsId
+	 */
+	private MyBankCardBean.Items.Cards findCard(String cardsId) {
+		if (cards == null) {
+			return null;
+		}
+		for (MyBankCardBean.Items.Cards card : cards) {
+			if (cardsId.equals(String.valueOf(card.cardsId))) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,6 +221,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In delete mode a tap belongs to deleting, not to picking, so no card is handed back.
+		if (chakeDeleteBnak) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("bankName", cards.get(position).typeName);
 		intent.putExtra("cardNumber", cards.get(position).cardNumber);
